The help dialog acts as if it only ever shows one page. Help pages can link to other pages, and two things go wrong once the user follows such a link. The back arrow in the title bar and the device back key both close the whole dialog instead of returning to the previous help page. And if the linked page fails to load, tapping the retry panel reloads the start page rather than the page that failed. Back should step through the pages visited in the dialog and close it only at the first page. Retry should reload the page that actually failed.

The dialog loads mUrl into a UWebView once in onCreate. It passes mFailingUrlHandler so that a failing URL hides the WebView and shows the retry panel. A PageCapturer is also installed for error page titles and does the same swap with its own copy of the three visibility and stop calls. The title back area calls dismiss() directly. The dialog does not override onBackPressed, so the back key also falls through to Dialog's default and closes it.

Both callbacks already hand me the failing URL. onUrlFailing receives url and only logs it. onErrorTitle receives url and ignores it. reloadUrl then loads mUrl again no matter what failed. The comment at the top of the class says the same URL is loaded again. That is true, but it is only the right behaviour while the user never leaves the first page.

Here is a concrete case. The dialog opens on the start page. The user taps a link to a second help page and that load fails. onUrlFailing fires with the second page's URL, and the panel appears. Today a tap on the panel loads mUrl, the start page, so the user lands back on the start page and has to find the link again. With the new lines the failing URL is stored in a new mFailedUrl field, and reloadUrl loads that. The same tap then retries the second page. If nothing has been recorded, for example because a callback reports a null URL, reloadUrl falls back to mUrl. That is also exactly today's behaviour for a failure on the very first load, since the failing URL there is mUrl itself.

For back navigation I use the WebView's own history with canGoBack and goBack. UWebView is cast from findViewById, and the callbacks receive it as a WebView. It is also driven with stopLoading and setVisibility, so it is probably a WebView subclass and these methods are available. I route both the title back area and an onBackPressed override through one private method, navigateBack. That keeps the two entry points from drifting apart, which is already happening with the two copies of the error-display code. Take a history of start page then second page. Today a back press dismisses the dialog. With the new lines it goes back to the start page, and only a second press, with canGoBack false, dismisses.

The retry panel needs care in navigateBack. When the panel is visible the WebView is GONE. A plain goBack would load the previous page invisibly behind the panel, and the user would see no change. So when the panel is up, navigateBack first reverses the swap and then decides between goBack and dismiss. Whether the failed page left its own entry in the history depends on how far the load got before stopLoading. It is probably not committed in most failure cases, so goBack lands on the page the user came from. If there is nothing to go back to, the dialog closes, as it does today.

To make that reversal reusable, I pull the two swaps into showNetworkError and hideNetworkError. showNetworkError records the URL, shows the panel, stops loading and hides the WebView. The calls keep the same order as both existing copies, and the javadoc about stopping before hiding moves there, since that is now where the stop happens. Both callbacks shrink to a call into it, and onUrlFailing keeps its ULog.v(url). hideNetworkError clears mFailedUrl, hides the panel and shows the WebView, in the order reloadUrl uses today.

Clearing mFailedUrl inside hideNetworkError means reloadUrl must read the field before calling it. So reloadUrl first picks the URL into a local, then hides the panel, logs and loads. The log line keeps its format and now prints the URL actually being loaded rather than always mUrl. Clearing on hide does not matter for this case: a page fails, the user presses back, and later another failure comes through the error-title path with a URL. Either way a fresh failure overwrites the field, and a backed-out failure cannot leave a stale target behind.

The code itself suggests another approach: in reloadUrl, simply call mWebView.reload() instead of loading a URL. I am not taking it. reloadUrl passes mFailingUrlHandler on purpose so that a repeated failure brings the panel back, and a bare reload would bypass the handler. After stopLoading, the WebView's current entry may also still be the previous page, so reload could retry the wrong one. Loading the recorded URL through the same loadUrl(url, handler) call keeps the failure path identical to the first load.

A second option is to track history myself, keeping a stack of URLs in the dialog. That would duplicate what the WebView already keeps. It would also miss navigations that redirect or happen inside the page, so I rely on canGoBack and goBack.

The Wi-Fi picker child keeps its own listener and is untouched. The initial hide of the panel before the first loadUrl also stays as it is. At that point mFailedUrl is still null, so the first failure sets it from the callback. The PageCapturer is still installed before mNetworkErrorView is assigned, as today. It reaches the field through showNetworkError only when a callback fires, which happens after onCreate has finished wiring the views.

onBackPressed can only run while the dialog is showing, so onCreate has already set mNetworkErrorView and mWebView by then. For a caller nothing changes in how the dialog is built: it is still constructed with a context and a URL and shown. What changes is that back inside the dialog first walks the page history, and retry targets the failed page.

The class comment at the top has to change too. It says reloadUrl loads the same URL again and mentions nothing about back handling. The comment above the PageCapturer says it hides the WebView the same way mFailingUrlHandler does. That stays true in spirit, but I reword it to point at the shared method and to note that the failing URL is what a retry reloads. The reloadUrl javadoc also gets the fallback rule.

A test should pin down these cases. First, a failure on a second page followed by a tap on the panel loads that second page, not mUrl. Second, a failure on the first load followed by a tap loads mUrl. Third, back with history goes back and keeps the dialog open. Fourth, back with the panel visible shows the WebView again before navigating or dismissing. Fifth, back with no history dismisses. Finally, after backing out of a failure, a later retry without a new failure falls back to mUrl rather than the old failed URL.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed URL in a full-screen dialog and swaps the WebView for a retry panel when loading
+ * Shows a URL in a full-screen dialog and swaps the WebView for a retry panel when loading
  * fails. onCreate wires the views and starts the load. A failing URL or an error page title hides
- * the WebView and shows the panel. Tapping the panel runs reloadUrl, which reverses the swap and
- * loads the same URL again.
+ * the WebView, shows the panel and remembers which URL failed. Tapping the panel runs reloadUrl,
+ * which reverses the swap and loads the failed URL again, falling back to the start URL. The
+ * title back area and the back key step back through the WebView history before closing.
  */
 package cn.m4399.gdui.control.dialog;
 
@@ -27,18 +28,17 @@
     private UWebView mWebView;
     private LinearLayout mNetworkErrorView;
     private final String mUrl;
+    // URL of the page that last failed; null while no failure is pending.
+    private String mFailedUrl;
 
     /**
-     * Stops loading before hiding the WebView so the failed page does not keep loading behind the
-     * retry panel.
+     * Hands the failing URL to showNetworkError so that a retry reloads that page.
      */
     private final UrlHandler mFailingUrlHandler = new UrlHandler() {
         @Override
         public void onUrlFailing(WebView view, String url) {
             ULog.v(url);
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-            mWebView.stopLoading();
-            mWebView.setVisibility(View.GONE);
+            showNetworkError(url);
         }
     };
 
@@ -58,6 +58,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history and closes the dialog only when there is nothing
+     * to go back to. With the retry panel up, the panel is taken down first so the previous page
+     * is not left hidden behind it.
+     */
+    private void navigateBack() {
+        if (mNetworkErrorView.getVisibility() == View.VISIBLE) {
+            hideNetworkError();
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m4399_gdui_dialog_with_webview);
@@ -68,19 +89,18 @@
         findViewById(R.id.m4399_gdui_title_back_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                navigateBack();
             }
         });
 
         mWebView = (UWebView) findViewById(R.id.m4399_giabmodel_webview_pay);
-        // Set before the first loadUrl so an error title on that load is caught; it hides the
-        // WebView the same way mFailingUrlHandler does.
+        // Set before the first loadUrl so an error title on that load is caught; it goes through
+        // showNetworkError like mFailingUrlHandler, so the page with the error title is what a
+        // retry reloads.
         mWebView.setPageCapturer(new PageCapturer() {
             @Override
             public void onErrorTitle(WebView view, String title, String url) {
-                mNetworkErrorView.setVisibility(View.VISIBLE);
-                mWebView.stopLoading();
-                mWebView.setVisibility(View.GONE);
+                showNetworkError(url);
             }
         });
 
@@ -108,12 +128,30 @@
     }
 
     /**
-     * Passes the same handler again, so a repeated failure brings the retry panel back.
+     * Reloads the page that failed, or the start URL when no failure was recorded. Passes the
+     * same handler again, so a repeated failure brings the retry panel back.
      */
     private void reloadUrl() {
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        hideNetworkError();
+        ULog.v("%s, %s", url, mFailingUrlHandler.getClass().getName());
+        mWebView.loadUrl(url, mFailingUrlHandler);
+    }
+
+    /**
+     * Stops loading before hiding the WebView so the failed page does not keep loading behind the
+     * retry panel. Remembers url so reloadUrl retries that page.
+     */
+    private void showNetworkError(String url) {
+        mFailedUrl = url;
+        mNetworkErrorView.setVisibility(View.VISIBLE);
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void hideNetworkError() {
+        mFailedUrl = null;
         mNetworkErrorView.setVisibility(View.GONE);
-        ULog.v("%s, %s", mUrl, mFailingUrlHandler.getClass().getName());
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(mUrl, mFailingUrlHandler);
     }
 }
